When a view model output never arrives, the tests in this file report it badly. The shared wait gives up silently after ten seconds. The test then either dies on a bare null dereference or carries on without noticing, and the refused red wine request can even pass without ever having finished. A wait on an output should be able to fail on the spot, saying which output was missing and what it last held, with an adjustable time limit. Use it throughout the view model tests and cover it with cases of its own. Existing plain waits must keep their quiet behaviour and limit.

The shared waitFor polls a condition, idles the main looper between looks, and returns when the condition holds or when ten seconds have passed. It does not tell the caller which of the two happened. Its comment says this is deliberate: the caller's next assertion is supposed to report the failure. That contract only works if every wait is followed by an assertion about the same thing, and in these tests that is often not so.

The most common pattern is a wait for a non-null value followed by a double-bang read. If timestamp never gets a value, the wait runs out and vm.timestamp.value!! throws a NullPointerException. The stack trace gives a line, but no message says that an insert id was awaited for ten seconds. The same holds for selectedPhoto, photoList, redWineResult, locationResult, recognitionResult, translationResult and the access token in the translation test.

The waits on resultText are weaker still. Suppose the second insert never echoes save_insert and resultText stays null. Today the wait returns after ten seconds and the test goes straight on to loadPhotoItems(id) as if the insert had been confirmed. Whatever breaks later, perhaps the list comparison, points at the wrong step. The rename and delete tags have the same gap, since nothing checks the tag once the wait is over.

The worst case is the forged red wine request. The test waits for refused.isCompleted and then asserts that redWineResult is null. If the request hangs, isCompleted stays false, the wait gives up, and redWineResult is null simply because nothing has happened yet. The assertion passes, although the comment above it says the request must finish without publishing a result. Only half of that sentence is really checked.

There is a narrower hole in the same spot. waitFor leaves as soon as done() is true, and the last idle of the looper came before that look. If a result is posted just before the job completes, it can still be queued when the assertion reads value, and a posted value is not readable until the looper runs. One more idle before assertNull closes that window, and it can only make the check stricter.

The simplest fix would be to make waitFor itself throw on timeout. I decide against it because it is a public top-level helper and the header says the helpers are shared by the Robolectric tests. Another test may well rely on the quiet return and assert afterwards with a better message of its own. So waitFor { ... } keeps its signature, its quiet return and its ten seconds, and the loud behaviour gets its own function.

That function is awaitValue. It takes a name, the LiveData, a limit and an optional condition, and returns the value it waited for. Returning the value is what makes it pleasant to use: the wait and the double-bang read collapse into one expression, so there is no second read that can fail anonymously. The condition defaults to accepting anything non-null, which suits most outputs, and the resultText waits pass a comparison with their tag.

For the stuck insert above, awaitValue throws an AssertionError reading "resultText: no accepted value within 10000 ms, last value was null". If the rename tag is the one that never comes, the last value would be save_insert instead, which tells the reader that the view model is still on the previous operation. When the tag does arrive, the call returns it and the test continues exactly as it does now.

I pass the name as a string instead of deriving it from a property reference. A reference would save a word at each call, but it would tie the helper to properties, and a test with a local LiveData is just as reasonable a caller. The parameter type is LiveData<out T?> with T bound to Any, so outputs declared with nullable or non-null contents both fit and the caller always gets a non-null result.

The limit needs to be adjustable mainly so the failure path can be tested without sitting through ten seconds. I add a waitFor overload that takes the limit first and move the loop there, and the one-argument form calls it with a shared constant. Giving the existing function a leading default parameter would look shorter, but a caller that passes its lambda inside the parentheses would stop compiling, so the overload is the safer shape.

awaitValue reads data.value once more after the polling ends. I am comfortable with that: in these tests, posted values land when the looper is idled, and nothing idles it between the last look and that read. The condition is applied to the final read too, so a value that does not satisfy it is never handed back. A value already present when the call starts is accepted at once, just as a null check accepts it today.

Some checks stay as they are on purpose. The enabledFlag wait still takes any non-null value and then compares it with true, so a false flag fails immediately with a plain mismatch instead of after the full limit. The wait for the deleted record keeps waitFor, because the awaited value there is null and awaitValue cannot express that. Its following comparison with listOf(null) already fails on an empty list, so it loses nothing.

For the red wine request there is no LiveData to wait on, only a completion state, so a direct assertion that refused.isCompleted is true goes right after the existing wait. With a hanging request, the present lines pass after ten seconds, while the new lines fail with a message that the refused request should have finished. With a request that is refused properly, both versions pass.

The helper deserves two cases of its own. One holds "early", posts "late", and asks for "late", which pins down that an unaccepted value is skipped and that posted values are delivered while waiting. The other uses a 50 ms limit on an output that is never set and on one stuck at an old tag, and compares the full messages, so both the name and the last value are fixed. It also runs a bare waitFor with a condition that never holds, to show that this form still returns quietly. The header comment has to follow as well, since it says that all tests but one call the recognition and translation requests.

@@ -1,14 +1,17 @@
 /*
  * Holds helpers shared by the Robolectric tests. page() draws PNG images, serveWithKeys sets the
- * client keys and starts LocalServices, and waitFor polls a condition while draining the main
- * looper. It also tests CameraScanViewModel through its LiveData outputs. One test walks a record
- * through insert, read, update, list and delete, using the operation tag echoed back in
- * resultText. The others call the recognition and translation requests with images whose content
- * decides the expected answers, and check the error flag on a wrong token.
+ * client keys and starts LocalServices, waitFor polls a condition while draining the main looper,
+ * and awaitValue waits for a LiveData value and fails by name when none arrives. It also tests
+ * CameraScanViewModel through its LiveData outputs. One test walks a record through insert, read,
+ * update, list and delete, using the operation tag echoed back in resultText. Two call the
+ * recognition and translation requests with images whose content decides the expected answers, and
+ * check the error flag on a wrong token. The last two test awaitValue itself.
  */
 package com.app.viewmodel
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.common.util.PrefsHelper
 import data.db.bean.PhotoDaoBean
 import local.server.LocalServices
@@ -57,12 +60,38 @@
 }
 
 /**
- * Polls for up to 10 seconds and returns quietly when time runs out, so the caller's next
+ * How long a wait lasts unless its caller sets another limit.
+ */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Waits until [data] holds a value that is not null and that [accept] agrees to, and returns it.
+ * When [limitMs] runs out first, it fails right here, giving [name] and the value held last, so
+ * the caller needs no assertion of its own to notice a missing output.
+ */
+fun <T : Any> awaitValue(
+    name: String,
+    data: LiveData<out T?>,
+    limitMs: Long = WAIT_LIMIT_MS,
+    accept: (T) -> Boolean = { true }
+): T {
+    waitFor(limitMs) { data.value?.let(accept) == true }
+    return data.value?.takeIf(accept)
+        ?: throw AssertionError("$name: no accepted value within $limitMs ms, last value was ${data.value}")
+}
+
+/** Polls for up to 10 seconds; otherwise the same as the form that takes a limit. */
+fun waitFor(done: () -> Boolean) {
+    waitFor(WAIT_LIMIT_MS, done)
+}
+
+/**
+ * Polls for up to [limitMs] and returns quietly when time runs out, so the caller's next
  * assertion is what reports a failure. Each pass idles the main looper so posted LiveData values
  * arrive, then sleeps 5 ms so background work can progress.
  */
-fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+fun waitFor(limitMs: Long, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + limitMs
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
@@ -83,30 +112,28 @@
         // The first insert's id comes back through timestamp, and the second insert is awaited by
         // its tag appearing in resultText.
         vm.reprocessPhoto(doc("甲"), "complate_insert_flod")
-        waitFor { vm.timestamp.value != null }
-        val id = vm.timestamp.value!!.toInt()
+        val id = awaitValue("timestamp", vm.timestamp).toInt()
         vm.reprocessPhoto(doc("乙"), "save_insert")
-        waitFor { vm.resultText.value == "save_insert" }
+        awaitValue("resultText", vm.resultText) { it == "save_insert" }
 
         vm.loadPhotoItems(id)
-        waitFor { vm.selectedPhoto.value != null }
-        val stored = vm.selectedPhoto.value!!
+        val stored = awaitValue("selectedPhoto", vm.selectedPhoto)
         assertEquals("甲", stored.name)
         assertEquals(id.toLong(), stored.id)
 
         stored.name = "丙"
         stored.childrenJson = "[{\"name\":\"子\",\"isFolder\":true,\"level\":1}]"
         vm.savePhoto(stored, "renmae_fold")
-        waitFor { vm.resultText.value == "renmae_fold" }
+        awaitValue("resultText", vm.resultText) { it == "renmae_fold" }
         vm.reloadData()
-        waitFor { vm.photoList.value != null }
+        val listed = awaitValue("photoList", vm.photoList)
         // The renamed first record must be listed before the second, and its childrenJson must be
         // stored exactly as set.
-        assertEquals(listOf("丙", "乙"), vm.photoList.value!!.map { it.name })
-        assertEquals(stored.childrenJson, vm.photoList.value!![0].childrenJson)
+        assertEquals(listOf("丙", "乙"), listed.map { it.name })
+        assertEquals(stored.childrenJson, listed[0].childrenJson)
 
         vm.deleteFile(stored, "complate_deleta_fifle")
-        waitFor { vm.resultText.value == "complate_deleta_fifle" }
+        awaitValue("resultText", vm.resultText) { it == "complate_deleta_fifle" }
         vm.loadPhotoItems(id)
         val seen = mutableListOf<PhotoDaoBean?>()
         vm.selectedPhoto.observeForever { seen.add(it) }
@@ -120,19 +147,19 @@
         serveWithKeys()
         // recognize must also publish the access token, which the next two calls reuse directly.
         vm.recognize("红酒", page(Color(130, 25, 45), 0).path)
-        waitFor { vm.redWineResult.value != null }
-        assertEquals("红", vm.redWineResult.value!!.result!!["color"])
+        val wine = awaitValue("redWineResult", vm.redWineResult)
+        assertEquals("红", wine.result!!["color"])
         val token = vm.accessToken.value!!
 
         vm.postRequest(token, hashMapOf("image" to Base64.getEncoder().encodeToString(page(Color(55, 115, 210), 0).readBytes())))
-        waitFor { vm.locationResult.value != null }
-        assertEquals("西湖", vm.locationResult.value!!.result!!["landmark"])
+        val location = awaitValue("locationResult", vm.locationResult)
+        assertEquals("西湖", location.result!!["landmark"])
 
         vm.postFormRequest(token, hashMapOf("image" to Base64.getEncoder().encodeToString(page(Color(120, 120, 120), 1).readBytes())))
-        waitFor { vm.recognitionResult.value != null }
+        val recognition = awaitValue("recognitionResult", vm.recognitionResult)
         // The returned image is Base64 text. Its top-left pixel must be white, with the alpha byte
         // masked out.
-        val restored = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(vm.recognitionResult.value!!.image)))
+        val restored = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(recognition.image)))
         assertEquals(0xFFFFFF, restored.getRGB(0, 0) and 0xFFFFFF)
     }
 
@@ -141,21 +168,44 @@
         serveWithKeys()
         // loadConfig must publish an access token before the translation request can use it.
         vm.loadConfig()
-        waitFor { vm.accessToken.value != null }
+        val token = awaitValue("accessToken", vm.accessToken)
         val fields = hashMapOf<String, RequestBody>("from" to "zh".toRequestBody(), "to" to "en".toRequestBody())
         val image = MultipartBody.Part.createFormData("image", "p.png", page(Color.WHITE, 2).asRequestBody("image/png".toMediaType()))
-        vm.getTranslation(vm.accessToken.value!!, fields, image)
-        waitFor { vm.translationResult.value != null }
-        assertEquals("2行文字", vm.translationResult.value!!.sumSrc)
-        assertEquals("2 lines of text", vm.translationResult.value!!.sumDst)
+        vm.getTranslation(token, fields, image)
+        val translation = awaitValue("translationResult", vm.translationResult)
+        assertEquals("2行文字", translation.sumSrc)
+        assertEquals("2 lines of text", translation.sumDst)
 
         // A wrong token must set enabledFlag to true, and a request made with it must finish
         // without publishing a result.
         vm.getTranslation("forged", fields, image)
-        waitFor { vm.enabledFlag.value != null }
-        assertEquals(true, vm.enabledFlag.value)
+        assertEquals(true, awaitValue("enabledFlag", vm.enabledFlag))
         val refused = vm.redWine("forged", hashMapOf("image" to Base64.getEncoder().encodeToString(page(Color.RED, 0).readBytes())))
         waitFor { refused.isCompleted }
+        assertEquals("the refused request should have finished", true, refused.isCompleted)
+        // A result posted just before the end would still be queued, so drain the looper first.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.redWineResult.value)
     }
-}
+
+    @Test
+    fun awaitedValueIsTheAcceptedOneAndNotAnEarlierOne() {
+        val data = MutableLiveData<String>().apply { value = "early" }
+        data.postValue("late")
+        assertEquals("late", awaitValue("data", data) { it == "late" })
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheOutputAndItsLastValue() {
+        val silent = MutableLiveData<String>()
+        val missing = runCatching { awaitValue("silent", silent, 50) }.exceptionOrNull()
+        assertEquals("silent: no accepted value within 50 ms, last value was null", missing?.message)
+
+        val stuck = MutableLiveData<String>().apply { value = "old_tag" }
+        val unaccepted = runCatching { awaitValue("stuck", stuck, 50) { it == "new_tag" } }.exceptionOrNull()
+        assertEquals("stuck: no accepted value within 50 ms, last value was old_tag", unaccepted?.message)
+
+        // The plain wait must still return quietly when its time runs out.
+        waitFor(50) { false }
+    }
+}
